The change-mobile screen gives no feedback around sending the verification code. The send-code button sends whatever is in the phone field, including nothing at all. It stays tappable while a request is in flight and right after a code goes out, so users can fire repeated requests. Both send-code callbacks are empty, so nothing on screen shows whether the send worked.

An empty number should be refused with a message. The button should stay locked from the tap until the request fails, or until a visible resend countdown ends after a success. Leaving the screen should stop any countdown still running.

Today the send-code listener reads the phone field at click time and passes the text straight to `presenter.sendVerifyCode`. The comment above it admits the value may be an empty string. Nothing blocks a second tap. The view callbacks `setSendCodeSuccessView` and `setSendCodeFailureView` have empty bodies, so the result of the request never reaches the user. The code-check button is hidden, so the only controls are send-code and submit. That makes the send-code button's behaviour the whole of the verification step on this screen.

The cause is that the button is wired only to the presenter and the view contract is left unimplemented. The presenter already tells the view whether sending worked, so the natural fix is to make those callbacks drive the button. I don't want to add state to the presenter or change what it sends.

First, I need a handle on the button beyond the anonymous `findViewById` call. I keep it in a field typed as `TextView`. The id is `btn_sendCode`, so it is probably a `Button`, which extends `TextView`. The wider type keeps the cast safe if the layout uses a plain text view styled as a button. Before touching it, I remember its original label, so I can restore whatever text the layout gives it without adding a new string resource.

Second, the click handler changes. If the field text is empty, it shows a toast asking for the phone number and returns without calling the presenter. Otherwise it disables the button and then calls `sendVerifyCode` with the same untrimmed text as before. A number that is sent is therefore sent exactly as today. I deliberately don't trim: that would change the request for inputs that work now, and the task only asks to refuse the empty case. The stale comment about possibly sending an empty string has to be rewritten to match.

Third, on success I start an `android.os.CountDownTimer` of 60 seconds that ticks every second. Each tick writes the remaining seconds onto the button as "重新发送(Ns)", and `onFinish` restores the label and re-enables the button. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the display rounds up. A tick at 59,400 ms left shows 60, not 59, and the last visible value is 1 rather than 0. On failure I cancel any timer, restore the label and re-enable the button, so the user can retry at once. Both callbacks cancel an existing timer first. A late success after a previous one then cannot leave two timers writing to the same button.

Fourth, the timer must not outlive the activity. `CountDownTimer` posts to the main looper and holds a reference back into the activity through the anonymous subclass. So I override `onDestroy` to cancel it before calling super. This also covers the success path of the mobile update, which calls `finish()` while a countdown is probably still running.

I considered disabling the button only during the countdown and not during the request. That leaves a window between the tap and the response in which repeated taps still send duplicates, so the button is disabled at tap time instead. I also considered the older Handler-and-Runnable style for the countdown. `CountDownTimer` is part of the platform, needs no extra dependency, and gives tick and finish hooks directly.

Here are two example inputs. With an empty phone field, a tap today calls `sendVerifyCode("")`; afterwards it shows the toast and the presenter is never called. With "13800000000" typed and two quick taps, today two requests go out. Afterwards the first tap disables the button, the second tap lands on a disabled view and does nothing, and after the success callback the button reads roughly "重新发送(60s)" and counts down. If instead the failure callback arrives, the button returns to its original label and is tappable again.

Callers are unaffected: `buildIntent` and the intent format stay the same, and the fragment still launches the screen the same way. The Robolectric test that builds the activity with `setup()` still works. `onCreate` only adds a `getText()` read on the button, and `onDestroy` only cancels a timer if one exists. A test should pin down the following. An empty field produces no presenter call. A tap disables the button. `setSendCodeFailureView` restores the original text and enabled state. `setSendCodeSuccessView` shows the countdown text and leaves the button disabled until the timer is advanced past 60 seconds. I assume the presenter delivers view callbacks on the main thread, which the timer and the view updates both need; that still has to be checked in the presenter.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdazo.activity.R;
 import com.ixdazo.activity.base.mvp.BasePresenter;
@@ -29,6 +31,12 @@
  */
 public class MobileActivity extends BaseActivity implements MobileContract.MobileView {
     private static final String MEMBER = "MEMBER";
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * The member is passed as JSON, and onCreate parses it back into a Member.
@@ -47,9 +55,19 @@
         EditText phoneEdit = findViewById(R.id.et_phone);
         EditText codeEdit = findViewById(R.id.et_code);
         findViewById(R.id.btn_checkCode).setVisibility(View.GONE);
-        // The field is read at click time, so the code goes to whatever is typed then, possibly an
-        // empty string.
-        findViewById(R.id.btn_sendCode).setOnClickListener(v -> presenter.sendVerifyCode(phoneEdit.getText().toString()));
+        sendCodeButton = findViewById(R.id.btn_sendCode);
+        sendCodeLabel = sendCodeButton.getText();
+        // The field is read at click time. An empty number is refused; otherwise the button stays
+        // disabled until the request fails or the resend countdown after a success runs out.
+        sendCodeButton.setOnClickListener(v -> {
+            String phone = phoneEdit.getText().toString();
+            if (phone.isEmpty()) {
+                ToastUtil.show("请输入手机号");
+                return;
+            }
+            sendCodeButton.setEnabled(false);
+            presenter.sendVerifyCode(phone);
+        });
         // Both fields are read when submit is clicked; the member's identity fields come from the
         // parsed intent copy.
         findViewById(R.id.btn_submit).setOnClickListener(v -> presenter.updateMobile(member.getUuid(), member.getIdType(),
@@ -58,10 +76,27 @@
 
     @Override
     public void setSendCodeSuccessView() {
+        cancelResendTimer();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        }.start();
     }
 
     @Override
     public void setSendCodeFailureView() {
+        cancelResendTimer();
+        resetSendCodeButton();
     }
 
     @Override
@@ -71,4 +106,22 @@
         MemberStore.clearMembers();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
